The day comparison helpers always work in the JVM default time zone, while every field getter on the same helper uses the helper's own zone. When a picker is set to a zone other than the default, it can report two dates as the same day of the month yet compare them as different days, or the reverse. I want the day comparison and midnight truncation to work in any chosen zone, and I want to ask the helper itself whether two dates fall on the same day, or on today, in its zone. Existing calls must behave as they do now.

The class has two separate notions of which time zone a date lives in. The instance getters, getDayOfMonth, getHour, getMinute and getMonth, all build their Calendar through getCalendar, which calls Calendar.getInstance(getTimeZone()). The two static helpers, compareDays and truncateToDay, call Calendar.getInstance() with no argument, so they always cut dates to midnight in the JVM default zone. The header comment even says so. Nothing connects the two, and a picker that has called setTimeZone with something other than the default has no way to compare days in that zone.

Here is a concrete case. Suppose the default zone is UTC and the helper is set to a fixed UTC+10 zone. Take d1 at 2024-03-01 20:00 UTC and d2 at 2024-03-02 01:00 UTC. In the helper's zone these are 06:00 and 11:00 on 2 March, so getDayOfMonth returns 2 for both. compareDays(d1, d2), however, truncates them to 2024-03-01 00:00 UTC and 2024-03-02 00:00 UTC and returns a negative number. A picker that highlights the selected day by comparing against the displayed day gets the wrong answer for a large part of every day.

The static methods cannot become instance methods. Other code probably calls CalendarHelper.compareDays and CalendarHelper.truncateToDay statically. Java also does not allow a static and an instance method with the same signature in one class. So the static two-argument methods keep their signatures and their behaviour. I add a static overload of each that takes a TimeZone. The existing two-argument forms delegate to these overloads with TimeZone.getDefault(). Calendar.getInstance() is defined as the default zone with the default locale, and Calendar.getInstance(TimeZone) uses the default locale too. Passing TimeZone.getDefault() explicitly therefore produces exactly the same Calendar as before, and current callers see no difference.

For the zone parameter, I let null mean the JVM default zone. That mirrors getTimeZone, which already falls back to TimeZone.getDefault() when the field is null. It also keeps the overload safe to call with a zone that a caller has not set yet. It is a single conditional inside truncateToDay, so compareDays inherits the rule without repeating it.

On the instance side I add small methods that pass getTimeZone() into the static overloads. getStartOfDay returns the date cut to midnight in the helper's zone. compareDaysInZone returns the same sign convention as compareDays, but in that zone. isSameDay is a readable wrapper that checks for zero. isToday compares a date against getNow(). I give the instance comparison a distinct name instead of reusing compareDays, partly because of the signature clash. The other reason is that a call reading compareDaysInZone makes it obvious at the call site which zone is in play, whereas a bare compareDays would keep meaning the default zone. getStartOfDay sits next to getCalendar because both produce a zone-aware view of a date, and the comparisons sit with the field getters they are meant to agree with.

I considered changing getCalendar to zero the hour and minute, or routing the day methods through it. I rejected that. getCalendar deliberately keeps minutes, and its javadoc promises that none of the day, hour, minute or month fields change. Every getter depends on that. Truncation is a different operation, so it keeps its own Calendar set-up, now parameterised by zone.

Rerunning the earlier example with the new lines: compareDaysInZone(d1, d2) truncates both to 2024-03-02 00:00 in the UTC+10 zone, which is the same instant, and returns 0. isSameDay therefore returns true, which matches getDayOfMonth. compareDays(d1, d2) still returns a negative number, exactly as today. A second example shows the static overload directly: compareDays(d1, d2, TimeZone.getTimeZone("UTC")) gives the same negative result as the two-argument form, because UTC is the default in this scenario.

Daylight saving is the edge case I have to think about. In zones where the clock jumps at midnight, 00:00 does not exist on the transition day. A lenient Calendar then resolves the set HOUR_OF_DAY of 0 to the first valid time, typically 01:00. That already happens in the default-zone path today. Because both dates in a comparison pass through the same truncation in the same zone, any two times on that calendar day still land on the same instant and compare as 0, so the comparison stays correct. getStartOfDay on such a day returns that shifted instant, which is the honest start of that day in the zone.

isToday depends on getNow. getNow builds a Calendar in the helper's zone and returns its getTime(), which is simply the current instant, since a Date carries no zone. That is fine, because the zone enters through compareDaysInZone when both values are truncated. Near midnight the result naturally flips at local midnight in the helper's zone, not at UTC or default-zone midnight. That is the behaviour a picker wants for marking today.

The header comment currently says that the two static methods use the JVM default zone. That remains true only for the two-argument forms, so I reword it to describe the overloads and the instance day methods. The comment inside compareDays moves into the zone-taking overload and now says the dates are cut to midnight in that zone. The short comment above the two-argument form states that it uses the default zone.

A test should pin down several things. The two-argument compareDays and truncateToDay must return identical results to the zone overloads called with TimeZone.getDefault(). compareDays with a null zone must equal the default-zone result. For a fixed offset zone that differs from the default, compareDaysInZone and isSameDay must agree with getDayOfMonth for instants on either side of midnight in each zone; the UTC+10 pair above is a good fixture. getStartOfDay must return an instant whose getHourForMode in 24-hour mode and getMinute are both 0 in the helper's zone. isToday(getNow()) should be true. A date at the previous local midnight minus one millisecond should give false.

@@ -1,7 +1,8 @@
 /*
  * Reads calendar fields from Date values and compares dates by calendar day. The instance getters
- * all build a Calendar through getCalendar in the zone returned by getTimeZone, while the two
- * static methods use the JVM default zone instead.
+ * all build a Calendar through getCalendar in the zone returned by getTimeZone. The static day
+ * methods use the JVM default zone unless a zone is passed, and the instance day methods use
+ * getTimeZone so that they agree with the field getters.
  */
 package app.datepicker;
 
@@ -17,18 +18,29 @@
         this.timeZone = TimeZone.getDefault();
     }
 
-    // Compares two dates by day only, ignoring the time of day
+    // Compares two dates by day only, ignoring the time of day, in the JVM default zone
     public static int compareDays(Date d1, Date d2) {
-        // Both dates are cut to midnight first. So 09:00 and 23:00 on the same day compare as 0,
-        // and any time on an earlier day gives a negative result.
-        Date newD1 = truncateToDay(d1);
-        Date newD2 = truncateToDay(d2);
+        return compareDays(d1, d2, TimeZone.getDefault());
+    }
+
+    // Compares two dates by day only, ignoring the time of day, in the given zone. A null zone
+    // means the JVM default zone.
+    public static int compareDays(Date d1, Date d2, TimeZone zone) {
+        // Both dates are cut to midnight in that zone first. So 09:00 and 23:00 on the same day
+        // compare as 0, and any time on an earlier day gives a negative result.
+        Date newD1 = truncateToDay(d1, zone);
+        Date newD2 = truncateToDay(d2, zone);
 
         return newD1.compareTo(newD2);
     }
 
     public static Date truncateToDay(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return truncateToDay(date, TimeZone.getDefault());
+    }
+
+    // Cuts the date to midnight in the given zone. A null zone means the JVM default zone.
+    public static Date truncateToDay(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone == null ? TimeZone.getDefault() : zone);
         calendar.setTime(date);
 
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -49,6 +61,11 @@
         calendar.set(Calendar.MILLISECOND, 0);
         calendar.set(Calendar.SECOND, 0);
         return calendar;
+    }
+
+    // Midnight of the date's day in the zone returned by getTimeZone
+    public Date getStartOfDay(Date date) {
+        return truncateToDay(date, getTimeZone());
     }
 
     public int getDayOfMonth(Date date) {
@@ -83,6 +100,18 @@
         return getCalendar(date).get(Calendar.MONTH);
     }
 
+    /**
+     * Compares two dates by day only in the zone returned by getTimeZone, so the result agrees
+     * with getDayOfMonth and getMonth. The static compareDays uses the JVM default zone instead.
+     */
+    public int compareDaysInZone(Date d1, Date d2) {
+        return compareDays(d1, d2, getTimeZone());
+    }
+
+    public boolean isSameDay(Date d1, Date d2) {
+        return compareDaysInZone(d1, d2) == 0;
+    }
+
     // Falls back to the default time zone when none is set
     public TimeZone getTimeZone() {
         if (timeZone == null) {
@@ -99,4 +128,9 @@
         Calendar calendar = Calendar.getInstance(getTimeZone());
         return calendar.getTime();
     }
+
+    // True when the date falls on the current day in the zone returned by getTimeZone
+    public boolean isToday(Date date) {
+        return isSameDay(date, getNow());
+    }
 }
